The payment list shows each request on its own row, but nothing tells the user where they stand overall: how much has already been paid out, how much is still pending, and how many of their requests are on screen. To find out, they have to scroll and add the amounts up themselves.

The list should open with one summary row. It should give the paid and pending totals in dollars and points, with a request count for each. It should also say how many requests are shown out of the total. An empty list should stay empty.

Today the adapter knows two kinds of row. Positions below `paymentHistoryList.size()` are payment rows. One extra position after them is the load-more row, and it appears only when the list is non-empty and shorter than `numberOfPayments`. Each payment row shows a single request: formatted amount, points, manner, remarks, date, and a status that reads "Paid" when `getStatus() == 1` and "Pending" for anything else. Nothing in the adapter ever combines the requests, even though it holds every loaded `PaymentHistory` and the total count.

The need is plain from the screen this adapter produces. Someone who has asked for several payouts wants to know how much has already arrived and how much is still waiting. Right now that means reading every row and adding the numbers by hand. The adapter already has all the inputs for that answer: the loaded list, the status rule, and `numberOfPayments`. So the summary belongs here and not somewhere further up.

I want a third view type for a summary row fixed at position 0. I could put the totals outside the RecyclerView, in whatever layout hosts it. But that would need a new view and wiring in the caller, and the caller only constructs the adapter with the listener, context, user id, list and count. Keeping the summary inside the adapter leaves that constructor call exactly as it is. The summary also refreshes whenever position 0 is rebound, because it is computed in the bind.

For the summary row's layout I reuse `R.layout.row_payment` rather than invent a new resource. That layout already has four text views: `row_payment_tv_amount`, `row_payment_tv_remarks`, `row_payment_tv_date` and `row_payment_tv_status`. The amount slot gets the paid line, the remarks slot gets the pending line, the date slot gets the "Showing x of y requests" line, and the status slot reads "Summary". The summary row therefore looks like the rows beneath it and needs no new ids.

To tell the summary holder apart in `onBindViewHolder`, I give it its own class, `SummaryViewHolder`, extending `ItemViewHolder` so it inherits the four text view lookups. Because it is a subclass, `holder instanceof ItemViewHolder` is also true for it. So the summary check has to come first in the bind chain, or the summary row would be bound as payment `position - 1`. The load-more branch keeps its `else` and still re-enables the row.

Every position mapping shifts by one. `getItemViewType` returns the summary type for position 0. It returns the item type for positions 1 through `paymentHistoryList.size()` inclusive, so the comparison becomes `<=`, and the load-more type for anything after that. Item binding reads `paymentHistoryList.get(position - 1)`. `getItemCount` returns 0 for an empty list. Otherwise it returns one summary row plus the list size plus one load-more row when `size < numberOfPayments`.

Take 10 of 25 payments loaded. Today that gives 11 rows: positions 0–9 are payments and position 10 is load-more. With the new lines it gives 12 rows: position 0 is the summary, positions 1–10 are payments 0–9, and position 11, which equals size + 1, is load-more. With 25 of 25 loaded, today gives 25 rows and the new lines give 26, with no load-more row. With an empty list, both give 0. That last case is deliberate. A summary of nothing ("Paid: $0.00 in 0 requests") above an empty list is noise, and whatever empty state the screen shows probably relies on the adapter having no rows.

The totals are computed in the bind, in a `bindSummary` helper. It loops over the list and splits it with the same `getStatus() == 1` test the payment rows use, so the summary cannot disagree with the row labels. Any status other than 1, 0 included, counts as pending, just as it reads "Pending" on its row. Amounts go into `double` sums and points into `long` sums. `getAmountRequested()` is formatted with `%.2f` and `getPointEquivalent()` with `%d`, so they are probably a floating value and an integral value, and both add into those types. `long` keeps a large point total from overflowing. The paid count is counted directly and the pending count is derived from the list size.

Formatting follows the existing row. I use `Locale.US` with `$%.2f` and `(%d points)`, so the dot separator and cent padding match the amounts below it. For example, one paid request of 2.5 for 250 points and one pending request of 10 for 1000 points give "Paid: $2.50 (250 points) in 1 requests" and "Pending: $10.00 (1000 points) in 1 requests". With `numberOfPayments` of 25, the third line reads "Showing 2 of 25 requests".

For the "of" figure I use `Math.max(numberOfPayments, paymentHistoryList.size())`. The count is fixed at construction, and if more items reach the list than that count, the line would otherwise read something like "Showing 12 of 10". The max never changes the load-more decision, which still compares against the raw `numberOfPayments`. It only protects the wording.

Computing in the bind, rather than caching totals in a field, keeps the summary correct however the shared list is mutated, since the adapter holds the caller's list by reference. The caller probably appends pages and then notifies the adapter. If it uses `notifyDataSetChanged`, the summary is rebound and stays current. If it uses range notifications with list indices, those would now be off by one and position 0 would not be refreshed. That still has to be checked on the calling side. The loop is linear in the loaded page count, which is small, and it runs only when position 0 is bound.

Several comments become false and are fixed. The file header now describes three view types and the summary row. The class comment mentions the summary above the payments. The comment on the type constants describes the new position layout. The example in `getItemCount` now reads 12 rows for 10 of 25 and 26 for 25 of 25. The payment bind gets a note about the offset. The comment about the anonymous load-more holder stays true.

A test should pin down the counts and types: 12 items for 10 of 25, 26 for 25 of 25, 0 for empty. Position 0 should be the summary type, positions 1 and 10 the item type, and position 11 load-more. Binding position 1 should show the first payment, not the second. The summary lines should match the example above, including a status 0 row being counted as pending. A case where the list is longer than `numberOfPayments` should read "Showing n of n" and show no load-more row.

@@ -1,6 +1,8 @@
 /*
- * Shows payment requests in a RecyclerView with two view types: one row per PaymentHistory, with
- * amount, points, manner, remarks, date and status, plus a load-more row at the end. That row
+ * Shows payment requests in a RecyclerView with three view types: a summary row at the top with the
+ * paid and pending totals of the loaded payments, one row per PaymentHistory, with amount, points,
+ * manner, remarks, date and status, plus a load-more row at the end. The summary row appears only
+ * when the list holds some payments. The load-more row
  * appears while the list holds some payments but fewer than numberOfPayments. Tapping it disables
  * it and calls LoadMoreClickListener, and the next bind enables it again.
  */
@@ -24,15 +26,17 @@
 import java.util.Locale;
 
 /**
- * Lists the payments; while fewer than numberOfPayments are shown, a last row asks for more.
+ * Lists the payments under a summary row; while fewer than numberOfPayments are shown, a last row
+ * asks for more.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Positions below the list size are payment rows; the one position after them is the load-more
-     * row.
+     * Position 0 is the summary row, positions 1 up to the list size are payment rows, and the one
+     * position after them is the load-more row.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_SUMMARY = 2;
 
     private LoadMoreClickListener loadMoreClickListener;
     private Context context;
@@ -54,21 +58,31 @@
 
     @Override
     public int getItemCount() {
-        // With 10 of 25 payments loaded this gives 11 rows; with 25 of 25, or with an empty list,
-        // there is no extra row.
-        boolean hasMore = !paymentHistoryList.isEmpty() && paymentHistoryList.size() < numberOfPayments;
-        return paymentHistoryList.size() + (hasMore ? 1 : 0);
+        // With 10 of 25 payments loaded this gives 12 rows: the summary, 10 payments and the
+        // load-more row; with 25 of 25 it gives 26 rows; an empty list has no rows at all.
+        if (paymentHistoryList.isEmpty()) {
+            return 0;
+        }
+        boolean hasMore = paymentHistoryList.size() < numberOfPayments;
+        return 1 + paymentHistoryList.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < paymentHistoryList.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        if (position == 0) {
+            return TYPE_SUMMARY;
+        }
+        return position <= paymentHistoryList.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary reuses the payment row layout so that it lines up with the rows below it.
+            return new SummaryViewHolder(inflater.inflate(R.layout.row_payment, parent, false));
+        }
         if (viewType == TYPE_LOAD_MORE) {
             View view = inflater.inflate(R.layout.row_load_more, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            PaymentHistory paymentHistory = paymentHistoryList.get(position);
+        // SummaryViewHolder extends ItemViewHolder, so it has to be checked first.
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
+            // Position 0 is the summary row, so payment i sits at position i + 1.
+            PaymentHistory paymentHistory = paymentHistoryList.get(position - 1);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Locale.US keeps a dot as the decimal separator, and %.2f pads to cents, so an amount
             // of 2.5 prints as "$2.50".
@@ -106,6 +124,35 @@
         }
     }
 
+    /**
+     * Fills the summary row with the totals of the loaded payments. Status 1 counts as paid and
+     * every other value as pending, the same rule the payment rows use.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        double paidAmount = 0, pendingAmount = 0;
+        long paidPoints = 0, pendingPoints = 0;
+        int paidCount = 0;
+        for (PaymentHistory paymentHistory : paymentHistoryList) {
+            if (paymentHistory.getStatus() == 1) {
+                paidAmount += paymentHistory.getAmountRequested();
+                paidPoints += paymentHistory.getPointEquivalent();
+                paidCount++;
+            } else {
+                pendingAmount += paymentHistory.getAmountRequested();
+                pendingPoints += paymentHistory.getPointEquivalent();
+            }
+        }
+        int pendingCount = paymentHistoryList.size() - paidCount;
+        holder.textViewAmount.setText(String.format(Locale.US, "Paid: $%.2f (%d points) in %d requests",
+                paidAmount, paidPoints, paidCount));
+        holder.textViewRemarks.setText(String.format(Locale.US, "Pending: $%.2f (%d points) in %d requests",
+                pendingAmount, pendingPoints, pendingCount));
+        // The total never reads lower than what is already shown.
+        holder.textViewDate.setText(String.format(Locale.US, "Showing %d of %d requests",
+                paymentHistoryList.size(), Math.max(numberOfPayments, paymentHistoryList.size())));
+        holder.textViewStatus.setText("Summary");
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textViewAmount, textViewRemarks, textViewDate, textViewStatus;
 
@@ -117,4 +164,13 @@
             textViewStatus = view.findViewById(R.id.row_payment_tv_status);
         }
     }
+
+    /**
+     * Holds the summary row; it shares the payment row's views but is bound with totals.
+     */
+    static class SummaryViewHolder extends ItemViewHolder {
+        SummaryViewHolder(View view) {
+            super(view);
+        }
+    }
 }
